Tapping "next" on the mode settings screen sends `state` -1 to the server when no mode is chosen. Nothing stops the user tapping "next" again while a request is still pending, so the same mode can be posted twice. A failed request does nothing at all: no message, and no sign that it should be retried. After the screen is recreated (for example on rotation), the mode sent can differ from the one the boxes show.

The screen should only submit a real choice, submit it once per tap, tell the user when saving fails, and keep the chosen mode across recreation.

The screen holds three CheckBoxes: haoyou, suoyou and tongshi. The rows haoyouLL, suoyouLL and tongshiLL select them, and the int field `state` carries the choice as 1, 2 or 3. `state` starts at -1, and onCreate sets it only when the intent's mobile_state is "1", "2" or "3". The onNext case always builds the map and calls getCommPost with request code 1. Its own comments say the request goes out even while `state` is still -1, so the server receives the string "-1" whenever nothing was preselected and no row was tapped.

There are three more gaps around that submit path. The first is double submission. Nothing records that a request is in flight, and onNext stays tappable, so two quick taps post setmode.do twice.

The second is failure handling. fail is empty and its doc comment says so. A network error leaves the user looking at an unchanged screen with no hint that anything went wrong. In success, when Config.getLoginIsState returns false, the code also just falls through to break. That helper probably shows the server's message itself, but the screen does nothing either way.

The third is recreation, and it is the subtlest. onCreate always rebuilds `state` from the intent. The CheckBoxes have ids, so Android probably restores their checked state on its own after onCreate. Say the screen opens with mobile_state "2", the user taps tongshiLL, and the device rotates. onCreate sets suoyou and `state` to 2, then view-state restoration probably puts the check back on tongshi. The box shows mode 3 while onNext would send "2". Even without that view restoration, the user's choice would silently revert to 2.

I want one shape for all of this rather than four patches. The file sets the three boxes in six nearly identical blocks: three in the intent chain and three in the row cases. Each block writes all three setChecked calls and `state` by hand. I am folding those into one applyMode(int) that checks the box matching the mode, clears the other two and stores the mode in `state`. It keeps the existing mapping of 1 haoyou, 2 suoyou, 3 tongshi. A companion isValidMode(int) answers whether a value is 1 to 3. With those two, the row cases become one call each, and the intent chain calls applyMode with the matched value.

The restored-mode path can then reuse applyMode too. applyMode only runs for a matched value, so any other mobile_state still leaves the boxes as the layout has them, exactly as today.

For recreation I override onSaveInstanceState to put `state` into the Bundle under a private key. In onCreate, a valid saved mode wins over the intent. Only when the Bundle is absent or holds something outside 1 to 3 does the existing equalsIgnoreCase chain run. Because applyMode sets all three boxes from the saved mode, probable view-state restoration afterwards writes the same values back, and the boxes and `state` agree.

I considered disabling the boxes or relying only on view state, but `state` is a plain field, and only an explicit save keeps it in step. The intent lookup stays exactly as it is whenever there is no saved mode. So a missing mobile_state extra still goes through getStringExtra and equalsIgnoreCase in the same way. I am not touching that behaviour here.

For submission, a private boolean `submitting` marks the time between posting and the reply. onNext first leaves the case if `submitting` is set. If `state` is not a valid mode, it shows a toast asking the user to choose one and sends nothing. Otherwise it sets `submitting`, disables the onNext view, and calls getCommPost. I set the flag before the call, so even a listener that reports synchronously finds the flag already up and clears it properly.

The map itself is unchanged: user_id, access_token, type "1" and state as a decimal string go to the same endpoint with request code 1. The server sees the same protocol, just never with "-1". While `submitting` is set, the row cases ignore taps, so the boxes keep showing the mode that was actually sent. Otherwise a user could pick another mode mid-request, and the screen would close having saved something different from what it displayed.

Clearing the flag needs one place, so I add a small endSubmit() that resets `submitting` and re-enables onNext. In success, case 1 keeps its existing branch untouched when Config.getLoginIsState is true. It still sets res to "onresh", posts on EventBus, toasts the message and finishes, in that order. The new else branch calls endSubmit, so a rejected request leaves the screen usable for another try.

fail gets a switch on the request code that mirrors success. For code 1 it calls endSubmit and toasts a short English message that saving failed and the user should retry. Any other code stays ignored, as today.

The back_LL case is untouched. Leaving mid-request still simply finishes, and a late reply probably calls success, which finishes an already finishing activity, as it could before.

The comments that become false need mending. The doc on `state` no longer says onNext sends -1. The fail doc no longer says failures are ignored. In onClick, the remark that the request goes out even at -1 and the "-1" example on the state line both go. The comment above the intent chain now mentions the saved mode taking precedence.

Two examples show the difference. Opening with mobile_state "0" and tapping onNext today posts state "-1". With the new lines, no request is made, a toast asks for a choice, and onNext stays enabled. Opening with "2", tapping tongshiLL and rotating today leaves `state` at 2, while tongshi probably shows as checked. With the new lines, the Bundle carries 3, applyMode(3) runs, the intent is not consulted, and onNext sends "3". Opening with "1" and tapping onNext twice quickly today posts twice. Now the second tap finds `submitting` true and the button disabled, so only one request goes out.

Callers are unaffected. PrivacySettingActivity starts this screen with an Intent and the mobile_state extra as before. The generated binding still calls onClick(View) with the same ids, and the bound field names are unchanged.

A test should pin down several things. onNext with `state` -1 issues no getCommPost. A second onNext before any reply issues no second request. fail with code 1 re-enables onNext and allows exactly one new request. A false Config.getLoginIsState result does the same. Row taps during a pending request leave `state` unchanged. A Bundle holding 3 overrides a mobile_state of "2", while a Bundle holding -1 falls back to the intent. The success path must still post the "onresh" event before finishing.

@@ -64,10 +64,21 @@
      */
     String accessToken;
     /**
-     * Set to 1, 2 or 3 from the intent's mobile_state or by a row tap. With neither it stays -1,
-     * and that is the value onNext sends.
+     * Set to 1, 2 or 3 from the saved instance state, the intent's mobile_state or a row tap. With
+     * none of these it stays -1, and onNext refuses to send until a mode is chosen.
      */
     private int state =-1;
+
+    /**
+     * Bundle key under which the chosen mode survives recreation of the screen.
+     */
+    private static final String KEY_STATE = "setting_mode_state";
+
+    /**
+     * True from the moment onNext posts the mode until success or fail handles the reply. While it
+     * is set, further taps on onNext and on the rows are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Created in onCreate with this activity as listener, so each reply comes back through success
@@ -91,30 +102,56 @@
         haoyou.setClickable(false);
         tongshi.setClickable(false);
         suoyou.setClickable(false);
-        // The intent code uses the same mapping as onClick (1 haoyou, 2 suoyou, 3 tongshi). It
-        // sets the boxes and state. Any other value leaves all boxes as the layout has them.
-        if(getIntent().getStringExtra("mobile_state").equalsIgnoreCase("1")){
-            haoyou.setChecked(true);
-            tongshi.setChecked(false);
-            suoyou.setChecked(false);
-            state=1;
+        // A mode saved before recreation wins over the intent. Otherwise the intent code uses the
+        // same mapping as onClick (1 haoyou, 2 suoyou, 3 tongshi) and sets the boxes and state.
+        // Any other value leaves all boxes as the layout has them.
+        int savedMode = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_STATE, -1);
+        if(isValidMode(savedMode)){
+            applyMode(savedMode);
+        }else if(getIntent().getStringExtra("mobile_state").equalsIgnoreCase("1")){
+            applyMode(1);
         }else if(getIntent().getStringExtra("mobile_state").equalsIgnoreCase("2")){
-            haoyou.setChecked(false);
-            tongshi.setChecked(false);
-            suoyou.setChecked(true);
-            state=2;
-
+            applyMode(2);
         }else if(getIntent().getStringExtra("mobile_state").equalsIgnoreCase("3")){
-            haoyou.setChecked(false);
-            tongshi.setChecked(true);
-            suoyou.setChecked(false);
-            state=3;
+            applyMode(3);
         }
     }
 
     @Override
     protected int getLayoutColor() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Returns whether mode is one of the values the server accepts for state: 1, 2 or 3.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Checks the box that belongs to mode, clears the other two and records mode in state, using
+     * the mapping 1 haoyou, 2 suoyou, 3 tongshi.
+     */
+    private void applyMode(int mode) {
+        haoyou.setChecked(mode == 1);
+        suoyou.setChecked(mode == 2);
+        tongshi.setChecked(mode == 3);
+        state = mode;
+    }
+
+    /**
+     * Ends a pending submission so onNext can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        onNext.setEnabled(true);
     }
 
     @Override
@@ -133,17 +170,26 @@
                     EventBus.getDefault().post(messageEventUtil);
                     StringUtil.myToast(this,commandBean.getMsg());
                     finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Failures are ignored: no message is shown, the screen stays open and state keeps its value.
+                }else{
+                    // The screen stays open with the chosen mode and onNext can be tapped again.
+                    endSubmit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed setmode.do call ends the pending submission and tells the user so; the screen stays
+     * open with the chosen mode, and onNext can be tapped again to retry.
      */
     @Override
     public void fail(int requestCode, Exception e) {
-
+        switch (requestCode){
+            case 1:
+                endSubmit();
+                StringUtil.myToast(this,"Saving the mode failed, please try again");
+                break;
+        }
     }
 
     @OnClick({R.id.back_LL, R.id.haoyouLL, R.id.onNext, R.id.suoyouLL, R.id.tongshiLL})
@@ -153,37 +199,46 @@
                 finish();
                 break;
             // Each row case checks its own box and clears the other two, so exactly one box is
-            // checked after any row tap.
+            // checked after any row tap. Taps are ignored while a submission is pending, so the
+            // boxes keep showing the mode that was sent.
             case R.id.haoyouLL:
-                haoyou.setChecked(true);
-                tongshi.setChecked(false);
-                suoyou.setChecked(false);
-                state=1;
+                if(!submitting){
+                    applyMode(1);
+                }
                 break;
             case R.id.onNext:
+                // A second tap before the reply arrives would post the same mode again.
+                if(submitting){
+                    break;
+                }
+                // Without a chosen mode there is nothing meaningful to send.
+                if(!isValidMode(state)){
+                    StringUtil.myToast(this,"Please choose a mode first");
+                    break;
+                }
                 Map<String,String>map=new HashMap<>();
                 map.put("user_id",userId);
                 map.put("access_token",accessToken);
                 // type is always the fixed string 1 here, whatever mode is chosen.
                 map.put("type","1");
-                // Sent as a decimal string, for example "2" after a suoyou tap or "-1" with no
-                // tap and no saved mode.
+                // Sent as a decimal string, for example "2" after a suoyou tap; only 1, 2 or 3
+                // get this far.
                 map.put("state",state+"");
-                // Request code 1 routes the reply to case 1 of success. The request is sent even
-                // while state is still -1.
+                // Request code 1 routes the reply to case 1 of success or of fail, which end the
+                // pending submission unless the screen finishes.
+                submitting=true;
+                onNext.setEnabled(false);
                 workMoudle.getCommPost("api/zql/user/setmode.do",map,1);
                 break;
             case R.id.suoyouLL:
-                haoyou.setChecked(false);
-                tongshi.setChecked(false);
-                suoyou.setChecked(true);
-                state=2;
+                if(!submitting){
+                    applyMode(2);
+                }
                 break;
             case R.id.tongshiLL:
-                tongshi.setChecked(true);
-                haoyou.setChecked(false);
-                suoyou.setChecked(false);
-                state=3;
+                if(!submitting){
+                    applyMode(3);
+                }
                 break;
         }
     }
